When a microarray or design is left out while the workspace loads, the log often gives no usable reason. A missing name is reported without saying which array it was, an array with no design row gets the same text as one whose design is absent, and a design whose attributes failed to load is blamed on a null name. Each exclusion should identify the entity by id and give the true reason, and a failure should be logged with its cause. An unreadable Color value should be logged and ignored rather than costing the user the whole array.

I start from what someone sees when an array or design does not turn up in the workspace. The loading code is built to skip bad entries and carry on, which is reasonable, so the log is the only explanation of the gap. That makes the accuracy of these messages part of the loader's job, and at several points they are vague or wrong.

In the metadata loop, the state is a boolean, `invalidArray`, that starts as true. It records that the array is to be excluded but not why. If no "designid" row turns up, the final warning says "Reason Design not present", which is the text that also follows when a row exists but its design is unknown. The first case points to incomplete metadata and the second to a design that is not in the list, so the two need different follow-up.

The same loop also warns too early. It logs an exclusion as soon as one design lookup fails, although the last "designid" row is the one that decides. Take array A1 with rows for D9, which is unknown, and then D1, which is known. Today the log says "Excluding microarray with id =  A1: Reason DesignD9 not present", and then `invalidArray` becomes false and the array goes on to be loaded. The log claims an exclusion that never happens. If D9 is the only row, two warnings appear for one event.

I replace the boolean with the reason itself. `exclusionReason` starts as "No designid row found", becomes "Design D9 not present" when a lookup fails, and is null once a design is found. For D9 followed by D1 it ends as null, so nothing is logged and the array proceeds. For D9 alone there is one warning that names D9. I could keep the boolean and add a string beside it, but then two variables would have to agree on every branch. The rule that the last row wins is unchanged.

The catch block in the same method prints the stack trace to standard error and logs a `CGHException` built from code 1000, without mentioning the array id in the message it composes. When many arrays are loaded, that leaves the reader to match a trace to an array by its neighbours in the log. I log one error that carries the id and pass the caught exception along as the throwable, so the cause and its trace end up together in the log. The exception is still swallowed there. `UpdateEntitiesInWorkSpace` calls this method for the arrays it loads, and letting one bad array throw would probably stop the rest.

In `setMicroArrayFields`, the missing-name branch builds its message from `entity.getName()`, in the very branch where no name has been found. For A1 the text is most likely "Excluding micro array  =nullReason: Name not present", which identifies nothing. The barcode branch runs after the name has been set, so it does better, but its text still runs together as "RunReason:" for an array named Run, and a name need not be unique.

The cure is to have the id in hand where these messages are written, so the private method takes it as its first argument and uses it only for logging. It is private and I change its call along with it, so no outside caller is affected. Putting the reason inside the `CGHException` is the alternative, but how that class renders a nested cause would have to be checked first. The bare `throw new CGHException()` stays, so a missing name or barcode still excludes the array. Such an array gets a warning with the reason and then the error from the catch block, both carrying the same id.

Color is the one place where I change the outcome and not just the wording. The value goes straight to `Integer.parseInt`, and as the present comment says, the exception leads to the array being left out. With a good name, barcode and design and Color set to "red", A1 disappears over a display setting. With Color absent, the whole block is skipped and no colour is set, so the code already copes with having none.

I therefore catch `NumberFormatException` around that single call, log the id and the offending text, and go on. For "red" the entity keeps whatever colour it had when it was created, and the array is loaded. For "255" the colour is set exactly as now. The `att.remove("Color")` that follows still runs in both cases, so an unusable value does not linger among the generic attributes. I keep the catch narrow on purpose, because a missing name or barcode is a different matter and should go on excluding the array.

For designs, a failed attribute lookup is printed to standard error and `attributes` stays null. The design then gets no name from them, and the later check reports "Reason Name is null". That is a symptom, and it sends the reader off to look at the name. I log the failed lookup with the design id and its cause, and in the name branch I choose between "Attributes not available" and "Name not present" by testing `attributes`. The condition that excludes the design is not touched.

The wording for designs needs two smaller corrections as well. The name and genome build checks accept neither null nor an empty string, yet both messages say "is null", which is false for an empty value; "not present" covers both. The genome build message also identifies the design by name only, so I add the id to it. Anyone who searches logs for the old wording will have to adjust, and that is inherent in the request.

A test should feed the array loader metadata with no design row, with one unknown design, and with an unknown design followed by a known one, and check both the resulting collection and the logged reason. It should also cover Color "red" and "255", expecting the array in both cases and a warning only for the first, and confirm that a missing name or barcode still leaves the array out with its id in the log. For designs, a lookup that throws and an empty name should produce different reasons.

@@ -145,9 +145,10 @@
 			result = pStatement.executeQuery();
 			String attName, attValue, designId;
 			Properties att = new Properties();
-			// Starts as invalid, so an array with no "designid" row is excluded. If several
-			// "designid" rows appear, the last one decides.
-			boolean invalidArray = true;
+			// Holds why the array is left out, or null once its design is found. It starts with a
+			// reason, so an array with no "designid" row is excluded. If several "designid" rows
+			// appear, the last one decides.
+			String exclusionReason = "No designid row found";
 			while (result.next()) {
 				attName = result.getString(2);
 				attValue = result.getString(3);
@@ -156,13 +157,9 @@
 					Design designApp = designs.getDesignById(designId);
 					// Check whether design present in list
 					if (designApp == null) {
-						invalidArray = true;
-						objLogger.warn("Excluding microarray with id =  " +
-								id + ":" +
-								" Reason Design" +
-								designId + " not present");
+						exclusionReason = "Design " + designId + " not present";
 					} else {
-						invalidArray = false;
+						exclusionReason = null;
 						entity.setDesignID(designApp.getId());
 					}
 				} else if (attName != null && attValue != null) {
@@ -170,8 +167,8 @@
 				}
 			}
 
-			if (invalidArray == false) {
-				setMicroArrayFields(entity, att);
+			if (exclusionReason == null) {
+				setMicroArrayFields(id, entity, att);
 				// For an SNP array, a companion SNPMicroArray is built with the id and name
 				// prefixed "SNP#". It copies the design, barcode, FE file name and attributes, and
 				// is marked as a FULL import. For example, array "A1" named "Run" gets a companion
@@ -192,13 +189,12 @@
 				}
 				micrArrays.addMicroArray(entity);
 			} else {
-				objLogger.warn("Excluding microarray with id =  " +
-						id + ":" +
-						" Reason Design not present");
+				objLogger.warn("Excluding microarray with id = " + id +
+						": Reason " + exclusionReason);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			objLogger.error(new CGHException(1000, e));
+			objLogger.error("Microarray with id = " + id +
+					" could not be loaded and is left out", e);
 		} finally {
 			ConnectionManager.closeResultSet(result);
 			ConnectionManager.closeStatement(pStatement);
@@ -251,7 +247,7 @@
 		try {
 			attributes = (Map<?, ?>) PersistenceManager.getReference().getValue("Design", designId, "All", null);
 		} catch (CGHException | IncompleteImportException e) {
-			e.printStackTrace();
+			objLogger.error("Could not read the attributes of design with id = " + designId, e);
 		}
 		if (attributes != null) {
 			design.setName((String) attributes.get("name"));
@@ -279,16 +275,18 @@
 
 		if (design.getName() == null ||
 				design.getName().length() < 1) {
-			objLogger.warn("Excluding design  =" +
-					design.getId() + ":" + " Reason Name is null");
+			// Without attributes there is no name to read, so the attributes are the real reason.
+			objLogger.warn("Excluding design with id = " + design.getId() +
+					": Reason " + (attributes == null ?
+					"Attributes not available" : "Name not present"));
 		}
 
 		//Check for genome build
 		else if (design.getGenomeBuild() == null ||
 				design.getGenomeBuild().length() < 1) {
-			objLogger.warn("Excluding design  =" +
-					design.getName() + ":" +
-					" Reason Genome build is null");
+			objLogger.warn("Excluding design with id = " + design.getId() +
+					", name = " + design.getName() +
+					": Reason Genome build not present");
 		} else {
 			// SNP designs get a companion SNPDesign whose id has a "SNP#" prefix and which copies
 			// the name, type, version and genome build.
@@ -313,9 +311,10 @@
 	 * Moves the known metadata keys into typed fields on the entity, then stores whatever is left
 	 * as its attributes. A missing or empty name or barcode throws CGHException. Missing flags and
 	 * settings fall back to defaults: complete and import-complete become true, the version
-	 * becomes "6.7" and the format becomes "Flat1D".
-	 */
-	private static void setMicroArrayFields(MicroArray entity,
+	 * becomes "6.7" and the format becomes "Flat1D". A Color that is not an integer is logged and
+	 * ignored. The id only identifies the array in log messages.
+	 */
+	private static void setMicroArrayFields(String id, MicroArray entity,
 											Properties att) throws CGHException {
 
 
@@ -324,9 +323,8 @@
 		if (sPropertyValue == null ||
 				sPropertyValue.length() < 1
 				) {
-			objLogger.warn("Excluding micro array  =" +
-					entity.getName() + "Reason" + ":" +
-					" Name not present");
+			objLogger.warn("Excluding microarray with id = " + id +
+					": Reason Name not present");
 			throw new CGHException();
 		} else {
 			entity.setName(sPropertyValue);
@@ -342,9 +340,9 @@
 			if (sPropertyValue == null ||
 					sPropertyValue.length() < 1
 					) {
-				objLogger.warn("Excluding micro array  =" +
-						entity.getName() + "Reason" + ":" +
-						" bar code not present");
+				objLogger.warn("Excluding microarray with id = " + id +
+						", name = " + entity.getName() +
+						": Reason Barcode not present");
 				throw new CGHException();
 			} else {
 				entity.setBarCode(sPropertyValue);
@@ -374,9 +372,14 @@
 		//Set display color property
 		sPropertyValue = (String) att.get("Color");
 		if (sPropertyValue != null) {
-			// Color must be an integer string, because Integer.parseInt throws on anything else.
-			// In addMicroArray that exception is caught and the array is left out.
-			entity.setDisplayColor(Integer.parseInt(sPropertyValue));
+			// Color must be an integer string. Any other value is logged and ignored, so the array
+			// is still loaded, just as when it has no Color at all.
+			try {
+				entity.setDisplayColor(Integer.parseInt(sPropertyValue));
+			} catch (NumberFormatException e) {
+				objLogger.warn("Ignoring Color of microarray with id = " + id +
+						": \"" + sPropertyValue + "\" is not an integer");
+			}
 			att.remove("Color");
 		}
 
